On the trip history screen, the red "Удалить" button on a trip that has not been uploaded deletes it on the first tap. One stray touch can lose a trip that has not reached the server, and nothing on the screen offers a way back. Ask the user to confirm first. The question should show which trip is meant (date, type and any comment), say that the deletion cannot be undone, and warn if that trip is uploading at the moment. Declining or dismissing must leave the trip untouched. Confirming must delete it as today.

The delete button sits in a block guarded by `!trip.isFromServer && trip.syncStatus != "SYNCED"`, so it appears only on local trips that are not marked as uploaded. These are the trips where a mistaken deletion costs the most, because the server may have no copy of them. Yet the button's `onClick` launches a coroutine at once, and that coroutine calls `offlineTboTripManager.deleteTrip(trip.id)` and then `onTripDeleted()`. Nothing stands between the touch and the deletion.

The button is also easy to hit by accident. It is 36 dp high and sits inside a card, and the user probably scrolls through a list of such cards with a thumb. The red container colour signals danger, but a colour does not stop a tap. What is missing is a second, deliberate step, and it has to come before `deleteTrip` runs, because these lines hold nothing that could bring a trip back afterwards.

An undo message after the deletion would be the other common answer. It would need either a delayed deletion or a way to restore a trip, and the only operation called on the manager here is `deleteTrip`. Delaying is awkward as well, because the coroutine belongs to the card's composition scope and is cancelled when the card leaves composition. A confirmation needs neither mechanism and leaves the deletion itself alone, so I choose that.

Material 3 already has `AlertDialog` and `TextButton`, and the screen is built from that library, so two imports are enough. I put the dialog into its own composable, `TripDeleteDialog`, which receives plain values and two callbacks. It knows nothing about the manager or the coroutine scope, so it can be previewed and tested without a database. The card keeps the decision about what a confirmation does.

The open flag needs care. A plain `remember { mutableStateOf(false) }` belongs to a position in the composition, not to a trip. If the surrounding list identifies its cards by position, which is probably so, a card slot can receive another trip while the dialog is open, for example when an upload finishes and the first trip leaves the tab. The dialog would then stay open and silently refer to the next trip, which is worse than having no question at all.

I therefore use `remember(trip.id)`. As soon as the slot holds a trip with a different id, the flag starts again at false and the dialog disappears. The user may have to tap the button again after such a shift, but a confirmation can never carry over to a trip that was not asked about. Giving the list items stable keys would be an alternative, but it relies on ids being unique across local and server trips, which I would have to check first. Keying the flag needs no such assumption, because only local trips reach this block.

The dialog is placed inside the same `if` block as the button. If the trip becomes "SYNCED" while the question is open, the condition turns false and both the button and the dialog leave the composition. That is the right outcome, since an uploaded trip offers no deletion. If the status only moves from "PENDING" to "FAILED", the block stays, the id stays the same, and the question remains open for the same trip.

Take a trip with id 7, the date 14.03.2025 09:20, the type text "Заказчик" and the comment "Склад 2". Under the present lines one tap on "Удалить" runs `deleteTrip(7)` and then the callback. Under the new lines the same tap only sets `isDeleteDialogOpen` to true. The dialog then shows "14.03.2025 09:20, Заказчик" and "Комментарий: Склад 2", followed by the sentence that the trip is not uploaded and the deletion cannot be undone. Tapping "Отмена" closes it without any call to `deleteTrip`, while "Да, удалить" runs `deleteTrip(7)` and then the callback.

The summary combines `dateString` and `typeString`, the strings the card itself works with, so the dialog and the card cannot disagree about formatting. The date pattern is `dd.MM.yyyy HH:mm`, so two trips of the same type created within the same minute would give the same summary. The comment helps to tell such trips apart, which is why I show it. With a comment of null or only spaces, the `isNullOrBlank` check skips that line together with its spacer, and the dialog shows the summary and the warning alone.

An upload in progress deserves its own sentence. The delete button has no `enabled` condition today, so it can be tapped while `isSyncing` is true for this card. Blocking the deletion then would take away something the user can do now, for instance when an upload hangs. I pass `isSyncing` into the dialog instead and show "Сейчас идёт выгрузка этого рейса." in red. Because it is an ordinary parameter, the sentence appears or vanishes if the upload starts or ends while the dialog is open.

The order inside the coroutine must not change. `deleteTrip` runs first, and `onTripDeleted()` follows only if it returns normally. I keep these two calls in the same order and launch them from the card's `coroutineScope`, not from a scope inside the dialog. That matters because the confirm handler closes the dialog before it launches, and a scope remembered inside the dialog would be cancelled together with it. The existing limit, that the coroutine is cancelled if the card leaves composition, still applies.

`AlertDialog` reports a tap outside the dialog and the back gesture through `onDismissRequest`, and I route that to the same callback as "Отмена". Every way out except the explicit confirmation therefore means no. The confirm button reads "Да, удалить" rather than repeating "Удалить", so it says plainly what the answer does, and a lookup by the exact text "Удалить" does not match it. The flag is not saved across a configuration change, so a rotation closes the question, which is again the harmless direction.

Two comments become untrue with this behaviour and have to follow it. The file's opening comment says that deleting a card first awaits the manager, which is now true only of a confirmed deletion. The comment on `offlineTboTripManager` says that only the delete button uses it, whereas now the confirmation does. The public composable `TripHistoryItem` keeps its parameters, so its callers need no change. `MainActivity` and `TripHistoryTest` refer to the activity class, which also stays as it is.

A test should tap "Удалить" on a pending trip and check that the trip is still there and the question is open. It should then cover both answers: "Отмена" leaves the trip in place, and "Да, удалить" removes it and calls `onTripDeleted` once. A further case should put a different trip into the same card while the dialog is open and expect it to close. `TripHistoryTest` launches this activity, so I still have to check whether it taps the delete button and expects an immediate removal. If it does, it needs the extra confirming tap.

@@ -4,9 +4,9 @@
  * model from a factory built with the application context and AppDatabase, then hosts
  * TripHistoryScreen. TripHistoryScreen reads its state from that model, asks it for fresh sync
  * progress every 1500 ms, and chooses a loading, error, empty or list view. Each TripHistoryItem
- * receives progress only when the model's progress trip id equals its own id. Deleting a card
- * first awaits OfflineTboTripManager.deleteTrip and only then calls back into the model's
- * deleteTrip.
+ * receives progress only when the model's progress trip id equals its own id. The delete button of
+ * a card only opens TripDeleteDialog. A confirmed deletion first awaits
+ * OfflineTboTripManager.deleteTrip and only then calls back into the model's deleteTrip.
  */
 package com.example.tag_app
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -231,9 +233,12 @@
 ) {
     val context = LocalContext.current
     // Each card keeps its own manager for as long as that card stays in composition; it is used
-    // only by the delete button.
+    // only when a deletion is confirmed.
     val offlineTboTripManager = remember { OfflineTboTripManager(context) }
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the trip id, so an open question is dropped, not carried over, when this card is
+    // reused for another trip.
+    var isDeleteDialogOpen by remember(trip.id) { mutableStateOf(false) }
     
     // Получаем дату в читаемом формате
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
@@ -383,18 +388,92 @@
         // Кнопка удаления для локальных невыгруженных рейсов
         if (!trip.isFromServer && trip.syncStatus != "SYNCED") {
             Spacer(modifier = Modifier.height(8.dp))
-            // The callback runs only after deleteTrip returns normally; if it throws,
-            // onTripDeleted is skipped. The coroutine runs in this card's composition scope, so it
-            // is cancelled if the card leaves composition first.
             Button(
-                onClick = { coroutineScope.launch { offlineTboTripManager.deleteTrip(trip.id); onTripDeleted() } },
+                onClick = { isDeleteDialogOpen = true },
                 modifier = Modifier.height(36.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
             ) {
                 Text("Удалить")
             }
-        }
-    }
+            // The dialog shares the button's condition, so it also closes if the trip becomes
+            // synced while the question is open.
+            if (isDeleteDialogOpen) {
+                TripDeleteDialog(
+                    tripSummary = "$dateString, $typeString",
+                    comment = trip.comment,
+                    isSyncing = isSyncing,
+                    onConfirm = {
+                        isDeleteDialogOpen = false
+                        // The callback runs only after deleteTrip returns normally; if it throws,
+                        // onTripDeleted is skipped. The coroutine runs in this card's composition
+                        // scope, so it is cancelled if the card leaves composition first.
+                        coroutineScope.launch { offlineTboTripManager.deleteTrip(trip.id); onTripDeleted() }
+                    },
+                    onDismiss = { isDeleteDialogOpen = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Подтверждение удаления локального невыгруженного рейса
+ */
+@Composable
+fun TripDeleteDialog(
+    tripSummary: String,
+    comment: String?,
+    isSyncing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog and the back gesture count as a refusal, like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить рейс?") },
+        text = {
+            Column {
+                Text(
+                    text = tripSummary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!comment.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "Комментарий: $comment",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Рейс ещё не выгружен. Отменить удаление будет нельзя.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (isSyncing) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Сейчас идёт выгрузка этого рейса.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.Red
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD32F2F))
+            ) {
+                Text("Да, удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
 }
 
 /**
